The sign-in effect starts its sync and inbox jobs with two copies of the same launch call: same empty context, same default start, differing only in scope and action. The null fallback for the platform release is also spread inline through the body. That makes the "signed in, then maybe sync, then inbox" flow hard to see. Tidy this so both jobs start the same way, with no change in behaviour.

Today, once the profile UI state shows signed in, `invokeSuspend` does four things. It reads `Build.VERSION.RELEASE` and falls back to an empty string when it is null. It checks the session's `loggedIn` flow. It calls `BuildersKt.launch` with the profile view model's scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` for a `SyncAction`. It then repeats that launch call with the inbox view model's scope for an `InboxAction`. The two launch statements are identical apart from the scope and the block. Each also has its own local for the scope. The null-to-empty handling for the release sits in the middle of the decision logic, even though only the sync action uses it.

I want one small private helper that launches a block in a given scope with the empty context and default start. Both actions will go through it, so they cannot drift apart in how they are started. A second helper will own the platform release lookup and its null fallback, and I will call it right where the `SyncAction` is built. With both helpers, the signed-in branch becomes the check on `loggedIn` and two one-line launches. The comments explaining the two conditions stay where they are.

I thought about having the helper take the view model itself, so it could also call `ViewModelKt.getViewModelScope`. That needs a new import for the base view model type just to type one parameter. Passing the `CoroutineScope` keeps the helper free of that, using only what the file already imports. `BuildersKt.launch` already accepts `SyncAction` and `InboxAction` as its block, so a raw `Function2` parameter fits what is passed today.

Order of evaluation barely changes. In each call, Java still evaluates the scope before the action, so `getViewModelScope(vm)` still runs before `new SyncAction(...)`, and likewise for the inbox. The differences are that the release is now read only when `loggedIn` is true and after `getViewModelScope(vm)`, and that `versionInfo.code` is now read after `getViewModelScope(inboxVm)`. Both are plain field reads with no side effects, so nothing observable changes. The initial read of `appState` and the early `throwOnFailure` stay untouched. The `SyncCoroutine` constructor used by `UiHelpers` is unchanged.

Two examples. First, the profile state is signed in and `loggedIn` is false. Before, the release was read and discarded, no sync launched, and `InboxAction(inboxVm, versionInfo.code, null)` started in the inbox scope. After, the release is never read, and the same inbox action starts in the same scope. Second, both flags are true and `RELEASE` is null. Before and after, the `SyncAction` receives `""` and the inbox action receives `versionInfo.code`. A test should pin both cases: exactly one inbox launch whenever signed in, a sync launch only when `loggedIn` is true, and the empty-string fallback.

@@ -48,6 +48,19 @@
         this.appState = appState;
     }
 
+    // Starts block in scope with the empty context and the default start, the way both the sync
+    // and the inbox actions run.
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    // The platform release sent to the sync action. RELEASE can be null, in which case an empty
+    // string is used instead.
+    private static String platformRelease() {
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
@@ -77,28 +90,18 @@
         boolean signedIn = ((ProfileUiState) appState.getValue()).signedIn;
 
         if (signedIn) {
-            String platformVersion = Build.VERSION.RELEASE;
-            // RELEASE can be null, in which case an empty string is sent to the sync action
-            // instead.
-            if (platformVersion == null) {
-                platformVersion = "";
-            }
-
             ProfileViewModel vm = this.profileState;
             MutableStateFlow signedInFlow = (MutableStateFlow) vm.repository.session.loggedIn;
 
             // The sync runs only when both the UI state and the session's loggedIn flow are true,
             // while the inbox action needs only the UI flag.
             if (((Boolean) signedInFlow.getValue()).booleanValue()) {
-                CoroutineScope vmScope = ViewModelKt.getViewModelScope(vm);
-                BuildersKt.launch(vmScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncAction(vm, platformVersion, null));
+                launchIn(ViewModelKt.getViewModelScope(vm), new SyncAction(vm, platformRelease(), null));
             }
 
             // The inbox action gets the version code from versionInfo, not the platform release.
-            String latestVersion = this.versionInfo.code;
             InboxViewModel inboxVm = this.inboxState;
-            CoroutineScope inboxScope = ViewModelKt.getViewModelScope(inboxVm);
-            BuildersKt.launch(inboxScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InboxAction(inboxVm, latestVersion, null));
+            launchIn(ViewModelKt.getViewModelScope(inboxVm), new InboxAction(inboxVm, this.versionInfo.code, null));
         }
 
         return Unit.INSTANCE;
